Game customizations live in one settings string, but nothing outside this class can read or write that string, so there is no way to back up customizations or move them to another install. The load path also quietly drops any saved entry whose id matches no built-in game, and the next customization change then writes the string back without it. Those values are gone for good. I want customizations to be exportable and importable in the existing stored format, with bad input rejected as a whole. Entries for unknown games should survive load and save.

Right now customization values reach this class from one place: the settings string read in the constructor and passed to setCustomizationData. They leave it through one place too: getCustomizationData, which is private and only feeds mActivity.settings.setCustomizationData after a change. The format is simple. It is id, a comma, the value and a semicolon for every game whose value is non-zero, and null when nothing is customized. Nothing else in the program can get at this string through the class, so a backup or transfer feature has nothing to call.

The second problem is in the parser. For each entry it calls getGameById(key), and when that returns null the entry is simply not applied. The comment says unknown ids are ignored. That would be harmless if the data were read-only, but setCustomization(BuiltinGameInfo, int) rewrites the whole settings string from getCustomizationData. That method only walks mAllGames. So an entry that matched no game at load time is missing from the rewritten string, and the loss is permanent. An id can fail to match for reasons outside this class's control, for example when the games_list resource changes between builds. getGameById also stops at the first group whose Id equals the high byte, so a game that moved to another group also comes back as null.

A concrete case: suppose the stored string is "773,2;70000,1;" and 70000 matches no built-in game. Today the constructor sets game 773 to 2 and drops the 70000 entry. If the user then changes game 773 to 3, the settings get "773,3;" and the 1 for 70000 is gone. With the change, the 70000 entry is held aside at load time. The same user action writes "773,3;70000,1;", with the known games first in mAllGames order and the kept entries after them.

To keep such entries I add a private TreeMap from id to value next to mActivity. A TreeMap rather than a hash map makes the appended part of the string come out in id order. So the output is deterministic and equal data gives an equal string, which keeps settings comparisons and tests stable. getCustomizationData appends these entries after the loop over mAllGames. Its output for data that only holds known games does not change at all. The stored format stays exactly "id,value;", so existing saved settings read the same as before.

Next, I split the current setCustomizationData into two private pieces. One is a parser that turns the string into a map from id to value. The other applies such a map to the games. The parser keeps today's rules: entries with no comma or a comma in first place are skipped, and a NumberFormatException is printed and skipped. That lenient mode stays for data read at construction, because a corrupt settings string must not stop the activity from starting. The parser also has a strict mode. In it, the same malformed entries throw IllegalArgumentException with the entry text, and the NumberFormatException is kept as the cause. Empty tokens, which the Scanner with a ";" delimiter yields between two consecutive semicolons, are skipped in both modes. In lenient mode they were already skipped because indexOf returned -1, and a stray ";;" in a backup is not worth rejecting.

Parsing into a map first and applying afterwards is what makes strict import all-or-nothing. If the import reused the old loop, which sets values as it goes, a bad entry halfway through would leave half the games changed. Because the whole string is validated before anything is touched, an import either applies completely or leaves games and settings as they were. Duplicate ids behave as before: the later entry wins. The old loop called setCustomization for each one in turn, and a put into the map overwrites in the same order.

The apply step takes a replace flag. With replace set, it does what setCustomizationData did: every game goes back to 0 first, and now the kept unknown entries are cleared too. Then each entry either sets its game or, when getGameById finds nothing, goes into the unknown map. An unknown entry with value 0 removes any kept value instead of storing a 0. That matches the rule that zeros are never written. The step returns how many entries matched a built-in game. An importer can use that to tell the user something useful, for example that three of five entries applied.

The constructor path keeps its behaviour. setCustomizationData becomes a one-line call to the lenient parser followed by an apply with replace set. The constructor comment about applying saved customizations only after mAllGames is filled is still accurate, since the apply step resets every game and looks games up. I rewrite the comment inside setCustomizationData, because "unknown ids are ignored" stops being true.

There are two public entry points. exportCustomizationData returns what getCustomizationData returns, including kept entries, or null when there is nothing to save. I keep that null instead of inventing an empty-string convention, so an export and the settings value always agree. importCustomizationData(String, boolean) parses strictly, applies with the given replace flag and then writes the result to mActivity.settings. A null argument counts as no entries, so a replacing import of null clears everything and a merging one changes nothing. I always write the settings after an import instead of comparing first. An import is a rare explicit action, and writing null when everything is zero is what setCustomization already does.

I considered having the import bypass the games and write the string straight into settings, then re-running setCustomizationData. That would skip validation and only take effect consistently in this instance. It would also keep the lenient parser's silent skipping, which is the wrong behaviour for data a user hands in on purpose. Changing getCustomizationData itself to public was the other obvious route. A separate public method leaves the private helper free to change and keeps the exported contract documented in one place.

Callers stay unaffected. BuiltinGameList is still constructed from an activity in every place that uses it. getGameById, setCustomization and isFavorite keep their signatures and results. setCustomization(int, int) for an id with no game still does nothing; it does not start filling the unknown map, because that map is meant to hold saved data, not arbitrary calls. The existing test expects game.getCustomization() to read 2 after construction and getGameById to return null for an id with low byte 0xFF. Both still hold.

Tests should pin down a few things. A stored string with a known id and an id that matches nothing must come out of exportCustomizationData with both entries after a setCustomization on the known game. A strict import of "773,2;abc;" must throw IllegalArgumentException and leave game 773 and the settings as they were. The same string read at construction must still set 773 to 2 and skip "abc" silently. A merging import must leave games not named in the data untouched, while a replacing one must zero them and drop kept entries. The return value must count only entries that matched a game, and duplicate ids must resolve to the last value.

One more edge case is an unknown id stored with an explicit 0, as in "70000,0;". In lenient mode it is parsed and then simply not kept, so it does not come back on the next write. That matches how zeros for known games are never written.

@@ -3,6 +3,8 @@
  * both by group and as one flat list. It routes start, rules and demo commands to the game
  * activity. It also holds each game's customization value, which is persisted through the activity
  * settings as one string. That string is rewritten on every change and re-applied at construction.
+ * Entries whose id matches no built-in game are kept and written back with the rest, and the whole
+ * string can be exported and imported, e.g. for a backup.
  */
 package com.telsafen.android.select;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class BuiltinGameList extends GameManager implements Command.Listener {
@@ -25,6 +29,9 @@
 	public final GamesGroup[] mGroups;
 
 	final BaseActivity mActivity;
+
+	/** Saved customizations whose id matches no built-in game, keyed by id. */
+	private final TreeMap<Integer, Integer> mUnknownCustomizations = new TreeMap<Integer, Integer>();
 
 	public BuiltinGameList(BaseActivity activity) throws IOException {
 
@@ -130,8 +137,33 @@
 	}
 
 	/**
+	 * Returns the customizations in the stored format, including entries kept for ids that match no
+	 * built-in game, or null when there is nothing to save.
+	 */
+	public String exportCustomizationData() {
+		return getCustomizationData();
+	}
+
+	/**
+	 * Applies customizations given in the stored format, e.g. from exportCustomizationData(), and
+	 * saves the result in the settings. With replace set, games absent from data go back to 0 and
+	 * kept unknown entries are dropped; otherwise only the listed ids change. A null data means no
+	 * entries. Unlike the data read at construction, the whole string is checked first: on any
+	 * malformed entry an IllegalArgumentException is thrown and nothing changes. Returns the number
+	 * of entries that matched a built-in game.
+	 */
+	public int importCustomizationData(String data, boolean replace) {
+		Map<Integer, Integer> entries = data == null ? new TreeMap<Integer, Integer>()
+				: parseCustomizationData(data, true);
+		int matched = applyCustomizations(entries, replace);
+		mActivity.settings.setCustomizationData(getCustomizationData());
+		return matched;
+	}
+
+	/**
 	 * The format is id,customization; for each game with a non-zero value, e.g. "773,2;" for game
-	 * 773 set to 2. Returns null when every value is 0.
+	 * 773 set to 2. Entries kept for ids that match no built-in game follow, in id order. Returns
+	 * null when every value is 0.
 	 */
 	private String getCustomizationData() {
 		StringBuilder result = new StringBuilder();
@@ -145,33 +177,82 @@
 			}
 		}
 
+		for (Map.Entry<Integer, Integer> entry : mUnknownCustomizations.entrySet()) {
+			result.append(entry.getKey());
+			result.append(',');
+			result.append(entry.getValue());
+			result.append(';');
+		}
+
 		return result.length() == 0 ? null : result.toString();
 	}
 
 	private void setCustomizationData(String data) {
-		// Every game is reset first, so games absent from the string go back to 0.
-		for (BuiltinGameInfo game : mAllGames)
-			game.setCustomization(0);
+		// Every game is reset first, so games absent from the string go back to 0. Malformed
+		// entries are skipped, and entries for unknown ids are kept to be written back.
+		applyCustomizations(parseCustomizationData(data, false), true);
+	}
+
+	/**
+	 * Parses data in the stored format into a map from game id to customization; later entries for
+	 * the same id win and empty entries are skipped. When strict is false, entries with no comma, a
+	 * comma in first place or a bad number are skipped, the latter logged. When strict is true they
+	 * throw IllegalArgumentException.
+	 */
+	private static TreeMap<Integer, Integer> parseCustomizationData(String data, boolean strict) {
+		TreeMap<Integer, Integer> result = new TreeMap<Integer, Integer>();
 
 		Scanner scan = new Scanner(data);
 		scan.useDelimiter(";");
 		while (scan.hasNext()) {
 			String value = scan.next();
+			if (value.isEmpty())
+				continue;
 			int idx = value.indexOf(',');
-			// Entries with no comma, or a comma in first place, are skipped. Bad numbers are
-			// logged and skipped, and unknown ids are ignored.
-			if (idx > 0) {
-				try {
-					int key = Integer.parseInt(value.substring(0, idx));
-					int customization = Integer.parseInt(value.substring(idx + 1));
-
-					BuiltinGameInfo game = getGameById(key);
-					if (game != null)
-						game.setCustomization(customization);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			if (idx <= 0) {
+				if (strict)
+					throw new IllegalArgumentException("Malformed customization entry: " + value);
+				continue;
+			}
+			try {
+				int key = Integer.parseInt(value.substring(0, idx));
+				int customization = Integer.parseInt(value.substring(idx + 1));
+				result.put(key, customization);
+			} catch (NumberFormatException e) {
+				if (strict)
+					throw new IllegalArgumentException("Malformed customization entry: " + value, e);
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Applies parsed entries to the games. With replace set, every game and every kept entry is
+	 * reset first. Entries whose id matches no built-in game are kept so they are written back with
+	 * the rest. Returns the number of entries that matched a game.
+	 */
+	private int applyCustomizations(Map<Integer, Integer> entries, boolean replace) {
+		if (replace) {
+			for (BuiltinGameInfo game : mAllGames)
+				game.setCustomization(0);
+			mUnknownCustomizations.clear();
+		}
+
+		int matched = 0;
+		for (Map.Entry<Integer, Integer> entry : entries.entrySet()) {
+			BuiltinGameInfo game = getGameById(entry.getKey());
+			if (game != null) {
+				game.setCustomization(entry.getValue());
+				matched++;
+			} else if (entry.getValue() != 0) {
+				mUnknownCustomizations.put(entry.getKey(), entry.getValue());
+			} else {
+				mUnknownCustomizations.remove(entry.getKey());
+			}
+		}
+
+		return matched;
 	}
 }
